When the module handles a wall data reply (type 10011), it runs two switch statements over the same reply code in a row. The first updates the cache. The second sends follow-up requests for walls or queues new posts. To see what one reply code does, a reader has to read both switches and line them up. The code-3 branch also relies on a variable declared under a different case. Each reply code should be handled in one place, in a readable order. What is sent, cached and queued, and in what order, must stay exactly as it is today.

The 10011 case in handleCommand has two passes over the same reply code. The first switch writes to the cache: code 2 calls setWalls, code 3 turns timestamps into ages and adds each wall, code 5 prepends posts and may queue a river event, and code 11 calls update. The second switch then starts again on codes 2 and 3. For code 2 it walks the walls, prefetches a theme icon and posts 10011/0 requests. For code 3 it works out the last-visit cutoff and queues the newer posts of the user's own walls. A leading comment admits the split: "This first switch updates the cache; the second switch below sends follow-up requests for the same codes."

Nothing about the behaviour needs the split. The second pass only has to run after the first for the same code, and a plain call placed after the cache update gives that. As written, the reader has to keep both switches in mind and match cases by number. One switch has case 11 falling into the closing brace, the other returns early in case 2 and lets case 3 fall into its closing brace. Code 5, 11 and any other code go through the second switch without matching, which adds nothing but another place to check.

There is also a real scoping trick in the second switch. Its case 3 starts with `args = (Object[])command;`, an assignment to a variable declared under case 2. That compiles only because every case label in one switch block shares a single local scope. The same code is indented with a mix of tabs and spaces, and the depth no longer matches the nesting. Moving this code also fixes that.

I want one switch in which each reply code states its whole effect. There are two obvious ways to get there. The first is to paste the second switch's bodies into the matching cases of the first. The code-3 body is about fifty lines, nested six levels deep under the for loop and the ownership check, with its own loop counters and its own walls, posts and idx locals. Inlining it into a switch that also declares w, poster, message and timestamp at switch scope for code 5 would make the case far longer than the others. It would also leave that code one small move away from a duplicate local name.

The second way is to move each follow-up body into a private method and call it from its case, right after the cache update. I prefer this. Code 2 becomes setWalls followed by requestWallPosts, and code 3 becomes the age adjustment, the addWall loop and then queueNewPosts. Each method gets its own parameter in place of the shared args variable, so the cross-case assignment goes away. The comment that explained the split turns into a short note saying that each code both updates the cache and sends its follow-ups in its own case.

Order matters in both places, so the calls have to sit after the cache work and not before it. queueNewPosts reads wallCache.getWalls(ownerId) to find the cached copy of each wall and walk its posts. It only sees the incoming posts if addWall has already run for them, and their timestamps have to be ages already for the `post.timestamp < timestampCutoff` test to mean what the cutoff comment says. Placing the call after the addWall loop keeps exactly the order the two switches give today. For code 2, setWalls still runs before any 10011/0 request goes out.

Control flow after the switch stays the same. Today the second switch's case 2 returns, and its case 3 falls out to the `return;` that follows. With one switch, case 2 and case 3 end in their existing break statements and reach that same `return;`. Code 5 and code 11 reach it as before, and so does any code neither switch handles.

The method bodies keep the same statements in the same order. The own-wall check in requestWallPosts still decides between the icon prefetch plus request and the shown-screen check for other owners. Both postEvent calls keep their arguments, 10011, 0, the three-element array, 0 and 60000. In queueNewPosts the stored-value lookup under "wallcache"/"wall:lastpost" is unchanged, and so is the saveLastPostTime call when nothing is cached, the 999999999999999999L marker, the subtraction from System.currentTimeMillis(), the search by wall id and the removal of gift and videos attachments. The queueWallPost call is also unchanged. I am deliberately not cleaning up the repeated marker literal or the repeated timeout in this pass. They are a separate kind of idiom, and mixing them in would make it harder to confirm that the move is faithful.

Take a 10011/2 reply carrying two walls, one owned by the user and one owned by "u2" while no wall screen is open. Today the first switch caches both. The second then prefetches the own wall's theme icon if findTheme matches its title and posts 10011/0 with {ownerId, ownerId, wallId}. It sends nothing for "u2" because wallScreen is null. With the single switch, setWalls caches both and requestWallPosts makes the same icon call and the same single request.

Now take a 10011/3 reply for the user's own wall, with a visit stored 60000 ms ago and posts whose absolute times turn into ages of 30000 and 90000. Today the first switch converts the times and caches the wall. The second computes a cutoff of 60000 and queues only the post aged 30000. Under the new code the conversion and addWall run first, then queueNewPosts computes the same cutoff of 60000 and queues the same single post. When nothing is stored yet, both versions save the marker and queue every cached post of that wall, because every age is below 999999999999999999L.

A 10011/5 push behaves the same before and after. The posts are prepended and the first post may be queued and followed by a 24/0 dispatch and goBack. No follow-up request is sent, because code 5 has never had one.

Callers outside this class are not affected. Other classes construct the module with an owner id or call the static findTheme, and neither changes. The new methods are private and run only from handleCommand, and the event numbers, payload shapes and the stored "wall:lastpost" entry stay as they are. Two comments need touching. One is the lead comment on the 10011 case. The other is on the code-3 cache step, which currently points at "the cutoff check in the code-3 branch below" and should point at queueNewPosts instead.

A test should drive handleCommand(10011, 2, …) with a mix of own and other walls and check the exact postEvent calls and that the cache was filled first. It should drive code 3 with a stored visit time and with no stored entry, and check which posts reach dispatch(9, 0, …). It should check that codes 5 and 11 send no 10011/0 requests. The same assertions should pass against the current two-switch version, which is the point of the change.

@@ -162,15 +162,16 @@
         }
         return;
       case 10011: {
-        // This first switch updates the cache; the second switch below sends follow-up requests
-        // for the same codes.
+        // Each reply code updates the cache and then sends any follow-up requests it needs, all
+        // within its own case.
         switch (code) {
         case 2:
           wallCache.setWalls((Object[])command);
+          requestWallPosts((Object[])command);
           break;
         case 3:
-          // Timestamps become ages before caching, which the cutoff check in the code-3 branch
-          // below relies on.
+          // Timestamps become ages before caching, which the cutoff check in queueNewPosts relies
+          // on. The walls must be cached first because queueNewPosts reads them from the cache.
           Object[] arg = (Object[])command;
           for (int i = 0; i < arg.length; i++) {
             adjustPostTimes(arg[i]);
@@ -178,6 +179,7 @@
           for (int i = 0; i < arg.length; i++) {
             wallCache.addWall((WallTransferrable)arg[i]);
           }
+          queueNewPosts(arg);
           break;
         case 5:
           WallTransferrable w = (WallTransferrable)command;
@@ -202,88 +204,93 @@
         case 11:
           wallCache.update((WallTransferrable)command);
         }
-        switch (code) {
-          // For the user's own walls, it prefetches the icon of the theme whose name equals the
-          // wall title and asks for the posts. Another owner's wall is asked for only if it is the
-          // one being shown.
-          case 2:
-	        Object[] args = (Object[]) command;
-	        for (int i = 0; i < args.length; i++) {
-              WallTransferrable wall = (WallTransferrable) args[i];
-              App application = App.getInstance();
-              if (wall.owner.equals(this.ownerId)) {
-                Theme theme = findTheme(wall.title);
-                if (theme != null)
-                  application.getCacheStore().getImage(theme.icon, -1, -1, "PNG", 0);
-                application.getUploadController().postEvent(10011, 0, new Object[]{this.ownerId, wall.owner, wall.wallId}, 0, 60000);
-              } else if (wallScreen != null && wallScreen.getWallOwnerId().equals(wall.owner)) {
-                application.getUploadController().postEvent(10011, 0, new Object[] { this.ownerId, wall.owner, wall.wallId }, 0, 60000);
-              }
-            }
-            return;
-          case 3:
-            args = (Object[])command;
-	        for (int i = 0; i < args.length; i++) {
-	          WallTransferrable wall = ((WallTransferrable)args[i]);
-
-	          if (wall.owner.equals(this.ownerId)) {
-	            // This value marks "no visit recorded". It is saved when nothing is cached, so
-	            // every post counts as new.
-	            long timestampCutoff = 999999999999999999L;
-	            ContextTransferrable cacheLastPostTimestamp = (ContextTransferrable)App.getInstance().getCacheStore().load("wallcache", "wall:lastpost", true);
-                if (cacheLastPostTimestamp != null) {
-                  long storedTimestamp = 999999999999999999L;
-                  if (cacheLastPostTimestamp.contextMap != null) {
-                    storedTimestamp = ((Long)cacheLastPostTimestamp.contextMap.get("wall:lastpost")).longValue();
-                  }
-                  timestampCutoff = storedTimestamp;
-                } else {
-                  saveLastPostTime(timestampCutoff);
-                }
-                if (timestampCutoff != 999999999999999999L) {
-	              // The cutoff becomes the time since the last visit. A visit 60000 ms ago gives
-	              // cutoff 60000, so a post aged 30000 is queued and one aged 90000 is not.
-	              timestampCutoff = System.currentTimeMillis() - timestampCutoff;
-                }
-                Vector walls = wallCache.getWalls(ownerId);
-                String wallId = wall.wallId;
-
-                int idx = -1;
-                // Finds the cached copy of this wall by id; a wall not in the cache queues
-                // nothing.
-                for (int j = 0; j < walls.size(); j++) {
-                  if (((WallTransferrable)walls.elementAt(j)).wallId.equals(wallId)) {
-                    idx = j;
-                    break;
-                  }
-                }
-                if (idx != -1) {
-                  Vector posts = ((WallTransferrable)walls.elementAt(idx)).posts;
-
-                  for (int p = 0; p < posts.size(); p++) {
-                    WallPostTransferrable post = (WallPostTransferrable)posts.elementAt(p);
-                    if (post.timestamp < timestampCutoff) {
-                      String entityId = post.attachment;
-                      // gift and video entities are not passed on
-                      if (entityId != null) {
-                        if (entityId.startsWith("gift")) {
-                          entityId = null;
-                        } else if (entityId.startsWith("videos")) {
-                          entityId = null;
-                        }
-	                  }
-	                  queueWallPost(wall.wallId, post.poster, post.community, post.message, entityId, post.timestamp);
-                    }
-                  }
-                }
-              } 
-	        }
-	    }
         return;
       }
       default:
         super.handleCommand(id, code, command);
         break;
+    }
+  }
+
+  /**
+   * Follows a 10011/2 walls reply once the walls are cached. For the user's own walls, it
+   * prefetches the icon of the theme whose name equals the wall title and asks for the posts.
+   * Another owner's wall is asked for only if it is the one being shown.
+   */
+  private void requestWallPosts(Object[] args) {
+    for (int i = 0; i < args.length; i++) {
+      WallTransferrable wall = (WallTransferrable) args[i];
+      App application = App.getInstance();
+      if (wall.owner.equals(this.ownerId)) {
+        Theme theme = findTheme(wall.title);
+        if (theme != null)
+          application.getCacheStore().getImage(theme.icon, -1, -1, "PNG", 0);
+        application.getUploadController().postEvent(10011, 0, new Object[]{this.ownerId, wall.owner, wall.wallId}, 0, 60000);
+      } else if (wallScreen != null && wallScreen.getWallOwnerId().equals(wall.owner)) {
+        application.getUploadController().postEvent(10011, 0, new Object[] { this.ownerId, wall.owner, wall.wallId }, 0, 60000);
+      }
+    }
+  }
+
+  /**
+   * Follows a 10011/3 posts reply once the posts are cached with their ages. For each of the
+   * user's own walls, the cached posts newer than the last visit are queued as river events.
+   */
+  private void queueNewPosts(Object[] args) {
+    for (int i = 0; i < args.length; i++) {
+      WallTransferrable wall = ((WallTransferrable)args[i]);
+
+      if (wall.owner.equals(this.ownerId)) {
+        // This value marks "no visit recorded". It is saved when nothing is cached, so
+        // every post counts as new.
+        long timestampCutoff = 999999999999999999L;
+        ContextTransferrable cacheLastPostTimestamp = (ContextTransferrable)App.getInstance().getCacheStore().load("wallcache", "wall:lastpost", true);
+        if (cacheLastPostTimestamp != null) {
+          long storedTimestamp = 999999999999999999L;
+          if (cacheLastPostTimestamp.contextMap != null) {
+            storedTimestamp = ((Long)cacheLastPostTimestamp.contextMap.get("wall:lastpost")).longValue();
+          }
+          timestampCutoff = storedTimestamp;
+        } else {
+          saveLastPostTime(timestampCutoff);
+        }
+        if (timestampCutoff != 999999999999999999L) {
+          // The cutoff becomes the time since the last visit. A visit 60000 ms ago gives
+          // cutoff 60000, so a post aged 30000 is queued and one aged 90000 is not.
+          timestampCutoff = System.currentTimeMillis() - timestampCutoff;
+        }
+        Vector walls = wallCache.getWalls(ownerId);
+        String wallId = wall.wallId;
+
+        int idx = -1;
+        // Finds the cached copy of this wall by id; a wall not in the cache queues
+        // nothing.
+        for (int j = 0; j < walls.size(); j++) {
+          if (((WallTransferrable)walls.elementAt(j)).wallId.equals(wallId)) {
+            idx = j;
+            break;
+          }
+        }
+        if (idx != -1) {
+          Vector posts = ((WallTransferrable)walls.elementAt(idx)).posts;
+
+          for (int p = 0; p < posts.size(); p++) {
+            WallPostTransferrable post = (WallPostTransferrable)posts.elementAt(p);
+            if (post.timestamp < timestampCutoff) {
+              String entityId = post.attachment;
+              // gift and video entities are not passed on
+              if (entityId != null) {
+                if (entityId.startsWith("gift")) {
+                  entityId = null;
+                } else if (entityId.startsWith("videos")) {
+                  entityId = null;
+                }
+              }
+              queueWallPost(wall.wallId, post.poster, post.community, post.message, entityId, post.timestamp);
+            }
+          }
+        }
+      }
     }
   }
 
